The star-criteria category screen always shows every category of every section, so on a long list you have to scroll past whole sections you are not interested in. The section separator rows already carry their section, but tapping one does nothing except write a log line. Tapping a separator should collapse its section, leaving only the separator (with a visible marker that it is collapsed). Tapping it again should expand the section. The list should not jump to another position when this happens, and the choice should last while the screen stays alive.

Today `showCategories` walks `rav.getCategories()` and adds one separator row each time the parsed section number changes. The separator's first field is "-1" and its second field is the next title from `R.array.Category`. It then adds one row per category, except the one named "Nuts & Bolts". The third field of every row, separators included, is the section string from `c.getSection()`. In `oiclList`, a tap whose first field parses to 0 or more opens the criteria tab. Anything below 0, which means a separator, falls into the else branch, where it is only logged as "ignoring touch because catidx is <= ". The separator rows therefore already carry everything needed to act on a section, and their taps are simply thrown away.

The wanted behaviour is a per-section collapse. I keep the state as a set of collapsed section numbers on the activity. The tab host keeps the activity instance alive between visits, so the state probably survives switching to the criteria tab and back. That is the "while the screen stays alive" the task asks for. I do not persist it through `rav`. Nothing there is meant for this, and I do not want to add a stored setting for a display preference.

I key the set by the parsed integer, not the raw section string. The separator logic already compares `Integer.parseInt(c.getSection())` against `lastsection`, so two strings that parse to the same number already count as one section. Keying the set the same way keeps collapse and separator placement in step. I also parse the section once per category into a local `section` and reuse it for the comparison and for `lastsection`. The existing comment that parseInt throws `NumberFormatException` on a non-numeric section stays true and stays above that parse.

In the loop, a collapsed section still gets its separator, because that is the only thing left to tap to expand it again. Its title gets the suffix " (+)" so the user can tell the section is hidden and not just empty. After the separator check, a collapsed section skips the rest of the body with `continue`. That means its categories, "Nuts & Bolts" included, get no row. The `sec` counter still advances once per run of equal sections, because the separator is still added. The mapping of titles to `R.array.Category` entries is therefore unchanged: sections 1,1,2,3 still use category[0], [1] and [2].

I considered collapsing by filtering inside the adapter or hiding views, but `adapSelectCategory` is built from a plain string array. It probably just renders the split fields, and I do not want to change it from here. Rebuilding the array in `showCategories` is what the screen already does on every resume, so calling `showCategories()` again after a toggle reuses the existing path. The adapter, the click and scroll listeners and `setSelection` are all set up in one place. It does not call `rav.DBreadAllCriterion` again, which is right, because nothing in the data changed.

Scroll position needs care. `showCategories` ends with `lv.setSelection(rav.getScroll(TAB_STAR_IMPORTANT))`, and `osl` only writes that value from `onScrollStateChanged`. If I rebuilt without updating it, the list would jump to wherever the last finished scroll left it, or to the top. So before rebuilding I store `getListView().getFirstVisiblePosition()` under `TAB_STAR_IMPORTANT`. The tapped separator is on screen, so it is at or below the first visible row. Unless its section number also has an earlier run, collapsing or expanding only changes rows after it, and the first visible index stays valid and points at the same row.

In the click handler, the separator's section comes from `fields[2]`, parsed the same way. The toggle is a `remove` that falls back to `add` when nothing was removed, so one tap flips the state. The log line reports the new state in place of the old "ignoring" message. The category branch and the `lay_listitem` id check are untouched, and a tap on a category still stores the index and name and switches tabs exactly as before. Separator rows probably share the `lay_listitem` layout id, since the existing else branch with its log line can only run for rows with that id and a negative first field.

As an example, take three categories A, B and C with sections "1", "1" and "2", and titles T0 and T1. Today the list is: separator T0, A, B, separator T1, C, which is five rows, and tapping separator T0 does nothing. After the change, the same tap adds 1 to the set and rebuilds, giving separator "T0 (+)", separator T1, C, which is three rows. A second tap removes 1 and restores the five rows with the plain title T0. Tapping A at any point still opens its criteria.

Edge cases follow from the same code. A section that holds only "Nuts & Bolts" already shows just a separator, so toggling it only changes the marker. If every section is collapsed, the list is only separators, and each can still be expanded. A section number that appears in two separate runs, for example 1,2,1, gets two separators. Both share the one set entry, so tapping either collapses both runs, which matches how the screen already treats them as the same section number.

A test should check that tapping a separator hides exactly that section's category rows and appends " (+)" only to that section's separator title. It should check that a second tap restores the original row list unchanged, and that the separator titles still come from `R.array.Category` in the same order when a section is collapsed. It should confirm that the first visible position is kept across a toggle, and that tapping a category row still sets the clicked index and name and switches to the criteria tab.

@@ -5,7 +5,8 @@
  * rav.DBreadAllCriterion and then rebuilds the list in showCategories. A tap stores the category
  * index and name in rav for the criteria screen to read, then switches tabs. The list's scroll
  * position is saved through rav.setScroll and restored with setSelection each time the list is
- * rebuilt.
+ * rebuilt. A tap on a separator row collapses that section, leaving only the separator with its title
+ * marked, or expands it again if it is collapsed; collapsed sections stay so while the activity lives.
  */
 package com.quanevex.resrater_common;
 
@@ -20,10 +21,15 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class starImportantCrit extends ListActivity implements myConst {
 	Res_appVars rav;
 	String TAG="** starImportantCrit **";
+	// Appended to the title of a collapsed section's separator row.
+	static final String COLLAPSED_SUFFIX=" (+)";
+	// Parsed section numbers whose category rows are hidden; toggled by tapping the separator.
+	HashSet<Integer> collapsedSections=new HashSet<Integer>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,22 +92,28 @@
 		for (int i=0; i<alCategories.size(); i++) {
 			objCategory c=alCategories.get(i);
 			// Integer.parseInt throws NumberFormatException if a section is not numeric.
-			if(Integer.parseInt(c.getSection())!=lastsection) {
+			int section=Integer.parseInt(c.getSection());
+			boolean collapsed=collapsedSections.contains(section);
+			if(section!=lastsection) {
 				resrater.Log(TAG, "new sep");
 				// A separator row has "-1" as its first field, which the click handler checks to
-				// ignore it, and the section title as its second field.
+				// toggle its section, and the section title as its second field, marked with
+				// COLLAPSED_SUFFIX when the section is collapsed.
 				items.add(new String("-1"+
 						"qzVzq"+
-						category[sec]+
+						category[sec]+(collapsed ? COLLAPSED_SUFFIX : "")+
 						"qzVzq"+
 						c.getSection()+
 						"qzVzq"+
 						c.getSort()+
 						"qzVzq"+
 						c.getIcon()));
-				lastsection=Integer.parseInt(c.getSection());
+				lastsection=section;
 				sec++;  // next section title
 			}
+			// A collapsed section keeps its separator but gets no category rows.
+			if (collapsed)
+				continue;
 			// The category named "Nuts & Bolts", matched ignoring case, gets no row, though a
 			// separator is still added if it starts a new section.
 			if (!c.getName().equalsIgnoreCase("Nuts & Bolts")) {
@@ -149,8 +161,17 @@
 					resrater.Log(TAG, "onItemCLickLIstener(): "+arg0+" arg1_id:"+arg1.getId()+" arg1:"+arg1+" arg2:"+arg2+" arg3:"+arg3);
 					resrater.tabHost.setCurrentTab(TAB_STAR_IMPORTANT_CONTROLS);
 				}
-				else
-					resrater.Log(TAG, "ignoring touch because catidx is <= "+catidx);
+				else {
+					// A separator tap collapses its section, or expands it if already collapsed;
+					// the third field is the section.
+					int section=Integer.parseInt(fields[2]);
+					if (!collapsedSections.remove(section))
+						collapsedSections.add(section);
+					resrater.Log(TAG, "separator click: section "+section+" collapsed "+collapsedSections.contains(section));
+					// Keep the current first visible row when the list is rebuilt.
+					rav.setScroll(TAB_STAR_IMPORTANT, getListView().getFirstVisiblePosition());
+					showCategories();
+				}
 			}
 		}
 	};
